The two-decimal price formatting in the sku model is written out four times: for the active price, for the effect price, and again twice inside the price-change text for falls and rises. Each copy repeats the same null check and number parsing. Any future change to how prices are shown would have to be made in every copy. Keep one definition of the rule, with the same output and the same failures.

Inside SkuList, getActivePrice and getEffectPrice both use the same expression: a null string becomes "", and anything else goes through Double.parseDouble and then Utils.getTwoDecimal. getPriceFloatStr repeats that expression inline twice, once after the down arrow for priceFloat -1 and once after the up arrow for priceFloat 1. The comments carry the same duplication. One comment explains the NumberFormatException risk on getActivePrice, and another says getEffectPrice "has the same parse-then-format step". So the rule is stated in prose and in code several times over, and the copies can drift apart if only one of them is adjusted.

I want one private helper in SkuList that takes a price string and applies the null-to-empty and parse-then-format rule. getActivePrice and getEffectPrice then become one-line calls to it. The helper's doc comment holds the single explanation of the NumberFormatException behaviour. In getPriceFloatStr, I won't call the helper on effectPrice again. The arrow branches call getEffectPrice() directly, because the text after the arrow is by definition the formatted effect price. That ties the price-change label to the effect price getter, so the two cannot disagree.

I also considered merging the -1 and 1 cases into one branch that picks the arrow. That changes the shape of the switch rather than removing the repeated formatting, and it would make the 0 and default branches harder to read. So the switch keeps its four branches and only their contents get shorter. I also considered making the helper static, or putting it on OilOssDetail. It only serves SkuList prices, and SkuList is a non-static inner class, so a private instance method there is the natural place. Nothing outside can see it, so callers such as the list fragment, which shows "￥" + getActivePrice() and getPriceFloatStr(), compile and behave as before.

The behaviour must stay exactly the same, edge cases included. With priceFloat -1 and effectPrice null, the current lines produce "↓". The new lines call getEffectPrice(), which returns "", so the result is still "↓". With priceFloat 1 and effectPrice "7.5", both old and new produce "↑" followed by Utils.getTwoDecimal(7.5), presumably "7.50". An empty effectPrice still throws NumberFormatException from Double.parseDouble in both the getter and the label, since the helper checks only for null. Base, discount, settlement and breakeven prices are still returned raw, so the getBasePrice comment stays true.

A test should pin getActivePrice and getEffectPrice for null, a numeric string and an empty string (which must still throw). It should also cover getPriceFloatStr for -1, 0, 1 and an unknown code, each with and without an effectPrice, and check the exact strings "↓", "暂无调价计划", "↑…" and "未知". The comment in the -1 branch needs rewording, because it now describes getEffectPrice() rather than an inline parse.

@@ -236,9 +236,7 @@
         }
 
         public String getActivePrice() {
-            // A non-null value is parsed with Double.parseDouble before formatting, so an empty or
-            // non-numeric string throws NumberFormatException instead of returning a value.
-            return activePrice == null ? "" : Utils.getTwoDecimal(Double.parseDouble(activePrice));
+            return formatTwoDecimal(activePrice);
         }
 
         public String getEffectStartTime() {
@@ -254,9 +252,16 @@
         }
 
         public String getEffectPrice() {
-            // Has the same parse-then-format step as getActivePrice, and throws in the same way on
-            // an empty or non-numeric effectPrice.
-            return effectPrice == null ? "" : Utils.getTwoDecimal(Double.parseDouble(effectPrice));
+            return formatTwoDecimal(effectPrice);
+        }
+
+        /**
+         * Shared by the formatted price getters and getPriceFloatStr: null becomes an empty string,
+         * any other value is parsed with Double.parseDouble and passed to Utils.getTwoDecimal, so an
+         * empty or non-numeric string throws NumberFormatException instead of returning a value.
+         */
+        private String formatTwoDecimal(String price) {
+            return price == null ? "" : Utils.getTwoDecimal(Double.parseDouble(price));
         }
 
         public String getSshId() {
@@ -291,17 +296,17 @@
             String res = "";
             switch (priceFloat) {
                 case -1:
-                    // A fall shows a down arrow followed by the formatted effectPrice. If
-                    // effectPrice is null, only the arrow is shown; for example, priceFloat -1
-                    // with no effectPrice gives "↓". A rise at priceFloat 1 works the same way
-                    // with an up arrow.
-                    res = "↓" + (effectPrice == null ? "" : Utils.getTwoDecimal(Double.parseDouble(effectPrice)));
+                    // A fall shows a down arrow followed by getEffectPrice(). If effectPrice is
+                    // null, that getter returns an empty string and only the arrow is shown; for
+                    // example, priceFloat -1 with no effectPrice gives "↓". A rise at priceFloat 1
+                    // works the same way with an up arrow.
+                    res = "↓" + getEffectPrice();
                     break;
                 case 0:
                     res = "暂无调价计划";
                     break;
                 case 1:
-                    res = "↑" + (effectPrice == null ? "" : Utils.getTwoDecimal(Double.parseDouble(effectPrice)));
+                    res = "↑" + getEffectPrice();
                     break;
                 default:
                     res = "未知";
